The category callback always appends the tags it receives to the fragment's existing category list. Nothing on the success path clears that list, so a reload or pull-to-refresh that reuses the same fragment probably stacks a second copy of every tag in the grid. Callers need a way to ask for a response to replace the current categories instead. A malformed response in that mode must leave the categories already on screen alone. Existing callers that build the callback with just the fragment must keep today's appending behaviour exactly, including on parse errors.

Today `onSuccess` resets the loading flag and ends any running refresh. It then walks the JSON array, wrapping each of the first 17 entries in an `ItemWrapper` of type 1 and calling `fragment.categories.add(wrapper)` straight away. The comment next to that call admits the list is not cleared. After the loop a fresh `CategoryGridAdapter` is built over the whole `fragment.categories` list, and `loaded` is set.

Because the list is only ever added to, a second successful response grows it rather than refreshing it. Take a fragment that already holds 17 wrappers and a refresh that returns 20 entries. The loop breaks at index 17, adds 17 more wrappers, and the new adapter is handed 34 items, every tag twice. The fragment's `refreshing` flag and `endRefresh` show that refreshes are an expected path, so this duplication is a real gap rather than a theoretical one.

The fragment builds the callback with `new CategoriesCallback(this)`, so the one-argument constructor has to keep working and keep its current meaning. I add a second constructor that takes a boolean saying whether a successful response should replace the existing categories. The one-argument constructor delegates with `false`. The flag is stored in a final field next to `fragment`, matching how that field is kept.

The obvious alternative is to call `fragment.categories.clear()` before the loop. I reject it because of the `JSONException` path. If `getJSONObject` throws halfway through, the list would already be emptied and partly refilled. The adapter would not be rebuilt and `loaded` would stay unset, yet the list the current adapter probably still holds would have changed underneath it. Instead, the loop collects wrappers into a local `parsed` list. Only after the whole array has been read without an exception is the fragment's list touched. In replace mode it is cleared first, then `parsed` is added with `addAll`. The `fragment.categories` field is probably a `List` or `ArrayList`, and both offer `clear` and `addAll`, but that type still has to be checked.

Collecting locally changes the moment wrappers reach the fragment, and that must not change what the default mode produces. Today an exception at index 5 leaves five new wrappers appended, with no adapter rebuild. To preserve that, the catch block adds `parsed` to the fragment's list when `replaceExisting` is false, before printing the stack trace as it does now. Wrappers go in the same order, so an appending callback ends with exactly the contents it has today in both the success and failure cases. In replace mode the catch block leaves the list as it was, which is the point of the option.

The rest of the method stays as it is. The 17-entry limit and the break still apply. A new adapter is still created on every success. `loaded` is still set only on a clean parse, and the wait view is hidden at the same point. `onFailure` and `onServerError` do not touch the categories at all, so the option has nothing to do there. The comment beside the old `add` call becomes false and is rewritten to say the wrappers are collected first. The catch block gets a comment explaining the split behaviour.

For edge cases: an empty array in replace mode clears the list and gives an empty grid with `loaded` set, which is what a server saying there are no tags should produce. A null `data` skips everything in both modes, as today. A response that is not a `JSONArray` still fails on the cast, which this option leaves alone. The new imports for `ArrayList` and `List` come from the standard library.

A test should pin down several cases. With an appending callback and 17 existing wrappers, a 20-entry response gives 34. With a replacing callback it gives 17, namely the first 17 of the new response. A response whose sixth element is not an object leaves an appending callback with five extra wrappers. The same response leaves a replacing callback with its original list untouched and `loaded` unchanged. The test should also check that the one-argument constructor still behaves like the appending case.

@@ -18,11 +18,23 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CategoriesCallback implements ResponseCallback {
 
     final CategoriesFragment fragment;
+    // When true, a successful response replaces the fragment's categories instead of being
+    // appended to them.
+    final boolean replaceExisting;
+
     CategoriesCallback(CategoriesFragment fragment){
+        this(fragment, false);
+    }
+
+    CategoriesCallback(CategoriesFragment fragment, boolean replaceExisting){
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -57,6 +69,9 @@
             fragment.endRefresh();
         }
         if (data != null) {
+            // Wrappers are collected here first, so the fragment's list is only replaced once the
+            // whole array has parsed.
+            List<ItemWrapper> parsed = new ArrayList<ItemWrapper>();
             try {
 
                 // The payload is expected to be a JSON array; only JSONException is caught below.
@@ -73,13 +88,19 @@
                         // screen only for type 2.
                         ItemWrapper wrapper = new ItemWrapper(1);
                         wrapper.entity = info;
-                        // Wrappers are appended to the fragment's existing list, which is not
-                        // cleared here.
-                        fragment.categories.add(wrapper);
+                        // Wrappers are collected locally and moved into the fragment's list
+                        // after the loop.
+                        parsed.add(wrapper);
                     } else {
                         break;
                     }
                 }
+                // A replacing callback drops the old entries; by default they are kept and the
+                // new ones appended.
+                if (replaceExisting) {
+                    fragment.categories.clear();
+                }
+                fragment.categories.addAll(parsed);
                 // A new adapter is built on every success and handed the whole categories list.
                 fragment.adapter = new CategoryGridAdapter(fragment.getActivity(), fragment.gridView);
                 fragment.adapter.setItems(fragment.categories);
@@ -89,6 +110,11 @@
                 fragment.loaded = true;
                 fragment.waitView.setVisibility(View.GONE);
             } catch (JSONException e) {
+                // When appending, the entries parsed before the failure are still added, as
+                // before; a replacing callback leaves the current list untouched.
+                if (!replaceExisting) {
+                    fragment.categories.addAll(parsed);
+                }
                 e.printStackTrace();
             }
         }
